Both branches of `render` finish with their own copy of the same closing sequence: end the group, then place the MapView with identical flags. Only the detach action differs. Keep that sequence in one place so the two variants cannot drift apart, with unchanged behaviour.

Each branch of `render` ends by calling `nodeProvider.end(false)`, picking a `MapViewLifecycleFunction` constant and passing it to `a_2.b` with the factory, the modifier, a null, the update callback, the composer and the literals 27648 and 4. The two copies differ only in the constant: `DETACH_MAP` in one, `DETACH_MAP_DEFAULT` in the other. The warning that start and end calls must stay paired sits in only one copy, so someone working in the default branch gets no hint of it, and a change to the flags has to be made twice.

I move the closing call and the placement into one private method, `closeGroupAndPlaceMap`, which takes the factory, the update callback, the detach action and the composer. The pairing remark goes with it, worded for both branches. I considered folding the two branches into one, but they also carry their own group keys and variant numbers, and threading those through conditionals makes each variant harder to read. Sharing just the tail removes the repeated literals and leaves each branch readable from top to bottom.

The order matters: the group has to be closed before `a_2.b` runs, and the new method keeps those two calls in that sequence. The one shift is that the detach constant is now read just before the group closes instead of just after. It is a plain static field read, so I expect no visible effect. The method is private, so callers of the class have nothing to adapt to.

For the branch using `DETACH_MAP`, the present lines call `end(false)` and then `a_2.b` with `DETACH_MAP`, 27648 and 4; the new lines make the same two calls with the same values. The default branch likewise still hands over `DETACH_MAP_DEFAULT`. A test should pin down, for each variant, that the group is ended exactly once before placement and that the matching detach action arrives.

@@ -79,11 +79,7 @@
                 }
 
                 Function1 update = (Function1) state;
-                // Closes the group opened by startReplaceGroup, so the start and end calls must
-                // stay paired on every path.
-                nodeProvider.end(false);
-                MapViewLifecycleFunction detachAction = MapViewLifecycleFunction.DETACH_MAP;
-                androidx.compose.ui.viewinterop.a_2.b(factory, this.modifier, null, detachAction, update, nodeProvider, 27648, 4);
+                closeGroupAndPlaceMap(factory, update, MapViewLifecycleFunction.DETACH_MAP, nodeProvider);
                 return;
             }
             default: {
@@ -108,12 +104,19 @@
                 }
 
                 Function1 update = (Function1) state;
-                nodeProvider.end(false);
-                MapViewLifecycleFunction defaultDetachAction = MapViewLifecycleFunction.DETACH_MAP_DEFAULT;
-                androidx.compose.ui.viewinterop.a_2.b(factory, this.modifier, null, defaultDetachAction, update, nodeProvider, 27648, 4);
+                closeGroupAndPlaceMap(factory, update, MapViewLifecycleFunction.DETACH_MAP_DEFAULT, nodeProvider);
                 return;
             }
         }
+    }
+
+    /**
+     * Shared last step of both branches. Closes the group the branch opened with startReplaceGroup,
+     * so every path that opens one must end here, and only then places the MapView.
+     */
+    private void closeGroupAndPlaceMap(Function1 factory, Function1 update, MapViewLifecycleFunction detachAction, ComposerImpl nodeProvider) {
+        nodeProvider.end(false);
+        androidx.compose.ui.viewinterop.a_2.b(factory, this.modifier, null, detachAction, update, nodeProvider, 27648, 4);
     }
 
     @Override
